The info card's methods that simply show or hide one of its parts from a boolean each spell out the visible-or-gone choice again: some as a five-line if/else, some as an inline conditional, and the tip with a comparison against true. The same rule is written a dozen times in two styles, so a slip in one of them is easy to miss. State that rule once and have these methods, including the tip's on/off switch, rely on it. Method names, parameters and what appears on screen must stay exactly as they are.

The card has many small switches that take a boolean and show or hide one child view. Seven of them, setSubTitle3Visibility, setShareIconVisibility, setQusIconVisible, setMyQrcodeFooterViewVisible, setDeleteIconVisible, setSubTitle3ArrowVisible and the opening part of setTips, do it with a full if/else that names the same view twice. Four others, setTitleRightArrowVisible, setStartPerson, showTopLeftMark and showBottomLeftMark, do it with a conditional expression. Both forms mean the same thing: VISIBLE for true, GONE for false.

Nothing is broken by this today, but the repetition has a cost. Each if/else names its field in both branches, so copying one to make a new switch leaves two names to change, and missing one gives a part that shows but never hides. The choice of GONE over INVISIBLE is also made a dozen times, while only the title arrow's method has a comment on why. Someone reading setDeleteIconVisible has to compare the branches to learn that it is an ordinary switch.

I want one private static method, showOrHide, that takes a View and a boolean and makes that choice. Every switch then becomes a single call naming its view once. Typing the parameter as View is enough, because all these fields are views and setVisibility is declared there. The call is still dispatched on the actual object, so a view class with its own setVisibility would behave as it does now.

The obvious alternative is ViewUtil.setViewVisibility, which setIsFavoriteContact already calls with a view and a flag. It probably does much the same, but I would have to check how it hides a view and what it does with null before sending these methods through it. If it quietly ignored null, for instance, a switch used too early would stop failing and start doing nothing. That is a difference in behaviour, and this is meant to be a pure tidy-up. A local method that holds exactly the expression already used here carries no such question, so I leave the favorite icons on the utility and do not mix the two.

I also considered turning the long if/else bodies into the inline conditional that setTitleRightArrowVisible uses. That would shorten the file by nearly as much, but the rule would still be repeated for every view. Having it in one place also gives the reason for GONE a home that covers all the parts: a hidden view gives its space back to the layout.

Take setQusIconVisible(false). At present the flag fails the if, the else branch runs, and mQusIcon gets GONE, which is 8. Afterwards showOrHide(mQusIcon, false) evaluates the conditional to View.GONE and passes the same 8 to the same object. With true, both forms pass VISIBLE, which is 0. Each call makes exactly one setVisibility call on the view, before and after.

setTips needs slightly more care because it does more than switch. With setTips(true, 0), the tip becomes visible first, and then the tipsStr > 0 check fails, so the text is left alone. With setTips(false, 0), it becomes GONE and the text is again left alone. I replace only the opening if/else, whose show == true is just show, and keep the call ahead of the text check. Any later step in the method that asks whether the tip is visible therefore still sees the state that was just set. showTopLeftMark likewise keeps its order, first mark and then second, both driven by the one flag.

The null case deserves a word. If one of these switches is called while its field is still null, the present lines throw a NullPointerException at the setVisibility call. The new method throws it too, one frame deeper. I do not add a guard, since that would hide a wrong call order and change what a caller gets, and I say in the method's comment that the view has to be bound already.

No caller has to change. The settings screen calls setQusIconVisible, setShareIconVisibility, setMyQrcodeFooterViewVisible, setTitleRightArrowVisible and setSubTitle3ArrowVisible with a boolean each, and those public signatures stay as they stand. The new method is private, so it adds nothing to the card's surface. The comment above setTitleRightArrowVisible remains true, because the arrow still goes to GONE, and the one above showTopLeftMark still describes a shared flag.

A test on a bound card should call each switch with true and then false, and check that the matching view's getVisibility returns VISIBLE and then GONE, never INVISIBLE. Checking that neighbouring parts do not move would catch a switch wired to the wrong view, which is the one real risk in rewriting so many similar bodies. For setTips, I would check that passing 0 as the text resource changes the visibility but leaves the text as it was. For showTopLeftMark, both marks have to follow the flag together.

@@ -216,7 +216,7 @@
      * GONE rather than INVISIBLE, so the hidden arrow frees its space in the layout.
      */
     public void setTitleRightArrowVisible(boolean bVisible) {
-        mRightArrow.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        showOrHide(mRightArrow, bVisible);
     }
 
     /**
@@ -403,6 +403,12 @@
         ViewUtil.setViewVisibility(mStarNewIcon, isFavoriteContact);
     }
 
+    private static void showOrHide(View view, boolean show) {
+        // GONE rather than INVISIBLE, so a hidden part frees its space in the layout. The view
+        // must already be bound; null is not accepted.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Resolves the string, then applies the String rule, so the row is shown only if the resolved
      * text is non-empty.
@@ -412,51 +418,27 @@
     }
 
     public void setSubTitle3Visibility(boolean flag) {
-        if (flag) {
-            mSubtitle3TextView.setVisibility(View.VISIBLE);
-        } else {
-            mSubtitle3TextView.setVisibility(View.GONE);
-        }
+        showOrHide(mSubtitle3TextView, flag);
     }
 
     public void setShareIconVisibility(boolean flag) {
-        if (flag) {
-            mShareIcon.setVisibility(View.VISIBLE);
-        } else {
-            mShareIcon.setVisibility(View.GONE);
-        }
+        showOrHide(mShareIcon, flag);
     }
 
     public void setQusIconVisible(boolean flag) {
-        if (flag) {
-            mQusIcon.setVisibility(View.VISIBLE);
-        } else {
-            mQusIcon.setVisibility(View.GONE);
-        }
+        showOrHide(mQusIcon, flag);
     }
 
     public void setMyQrcodeFooterViewVisible(boolean flag) {
-        if (flag) {
-            mMyQrcodeFooterView.setVisibility(View.VISIBLE);
-        } else {
-            mMyQrcodeFooterView.setVisibility(View.GONE);
-        }
+        showOrHide(mMyQrcodeFooterView, flag);
     }
 
     public void setDeleteIconVisible(boolean flag) {
-        if (flag) {
-            mDeleteState.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteState.setVisibility(View.GONE);
-        }
+        showOrHide(mDeleteState, flag);
     }
 
     public void setSubTitle3ArrowVisible(boolean flag) {
-        if (flag) {
-            mSubTitle3Arrow.setVisibility(View.VISIBLE);
-        } else {
-            mSubTitle3Arrow.setVisibility(View.GONE);
-        }
+        showOrHide(mSubTitle3Arrow, flag);
     }
 
 
@@ -498,7 +480,7 @@
     }
 
     public void setStartPerson(boolean isSCO) {
-        mStarIcon.setVisibility(isSCO ? View.VISIBLE : View.GONE);
+        showOrHide(mStarIcon, isSCO);
     }
 
     // 两个高度的变化
@@ -575,11 +557,7 @@
      * only while it is visible.
      */
     public void setTips(boolean show, int tipsStr) {
-        if (show == true) {
-            mTipsView.setVisibility(View.VISIBLE);
-        } else {
-            mTipsView.setVisibility(View.GONE);
-        }
+        showOrHide(mTipsView, show);
         if (tipsStr > 0) {
             mTipsView.setText(tipsStr);
         }
@@ -646,12 +624,12 @@
      * Both top-left marks share the one flag.
      */
     public void showTopLeftMark(boolean show) {
-        this.mTopLeftMark1.setVisibility(show ? View.VISIBLE : View.GONE);
-        this.mTopLeftMark2.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(mTopLeftMark1, show);
+        showOrHide(mTopLeftMark2, show);
     }
 
     public void showBottomLeftMark(boolean show) {
-        this.mBottomLeftMark.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(mBottomLeftMark, show);
     }
 
     /**
